The quick deposit amount chips on the funds screen show the raw number after the rupee sign, so larger amounts read as "₹100000" or "₹25000". That is hard to scan at a glance. The chips should show the amount with Indian digit grouping, such as "₹1,00,000" and "₹25,000". Selecting a chip must still put the plain number into the amount field.

For the deposit row, `invoke` turns the list item into a string with `String.valueOf(item)` and uses that one string three ways. It is compared with the typed amount from `FundsUiState.getAmountInput()` to decide whether the chip is selected. It is passed to `viewModel.onAmountChange` when the chip is clicked. It is also the visible label, written as `"\u20b9" + amount`. Because the label is the bare digit string, five- and six-digit amounts come out as one unbroken run of digits, and the rupee sign shows the audience reads Indian grouping: three digits, then pairs.

The fix should change only the label. The comparison and the click must keep using the raw `amount`. The amount input probably holds plain digits typed by the user, so grouping it there would stop the selected state from matching and would write commas into the field. I therefore add a small static helper next to `chip` and call it only where the label string is built.

I considered `NumberFormat` with an Indian locale. `DecimalFormat` uses a single grouping size, though, so it would give "1,000,000" rather than "10,00,000". A short hand-rolled grouping is clearer and does not depend on the locale. The helper works on the string the code already has, not on the item's type. It returns the input untouched unless every character is a digit and there are more than three of them. That means an empty string, a decimal like "1.5", or any other odd value keeps showing exactly as it does now. For a long enough digit string it keeps the last three digits, then adds a comma and the two digits before them, repeating until the front. The leading group can have one or two digits.

Worked values: "100000" is labelled "₹100000" today and "₹1,00,000" after the change. "2500" becomes "₹2,500". "10000000" becomes "₹1,00,00,000". "500" stays "₹500". In every case, clicking still calls `onAmountChange("100000")` and friends with the raw digits, and selection still compares against those raw digits. The status filter row (id 0) is untouched. So is the shared `chip` method, which `GridItemContentLambdas` calls with its own label. I will extend the class comment so it says how the deposit label is formatted.

A test should pin the helper at its boundaries: "" and "999" unchanged, "1000" to "1,000", "99999" to "99,999", "100000" to "1,00,000", and "12.50" unchanged. It should also check that the chip for an amount equal to the typed input is still reported as selected.

@@ -14,7 +14,8 @@
 /**
  * Item content of ScreenLambdas's chip rows. Id 0: a bid-history status filter, selected when it is the
  * current one; a click hands the option to the screen. Id 5: a quick deposit amount, selected when it is the
- * amount typed; a click makes it the amount.
+ * amount typed; a click makes it the amount. Its label groups the digits the Indian way (1,00,000), while the
+ * comparison and the click keep the plain digits.
  */
 public final class ItemContentLambdas implements Function4 {
    private final List list;
@@ -42,9 +43,32 @@
          chip(selected, () -> {
             viewModel.onAmountChange(amount);
             return Unit.INSTANCE;
-         }, "\u20b9" + amount, (Composer) composer);
+         }, "\u20b9" + groupedAmount(amount), (Composer) composer);
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Groups a whole amount the Indian way: the last three digits, then pairs (100000 becomes 1,00,000).
+    * Anything that is not only digits, or has at most three of them, is returned as it is.
+    */
+   static String groupedAmount(String amount) {
+      if(amount.length() <= 3) {
+         return amount;
+      }
+      for(int i = 0; i < amount.length(); i++) {
+         if(!Character.isDigit(amount.charAt(i))) {
+            return amount;
+         }
+      }
+      StringBuilder grouped = new StringBuilder(amount.substring(amount.length() - 3));
+      int end = amount.length() - 3;
+      while(end > 0) {
+         int begin = Math.max(0, end - 2);
+         grouped.insert(0, ',').insert(0, amount.substring(begin, end));
+         end = begin;
+      }
+      return grouped.toString();
    }
 
    /** material3 FilterChip with a text label; every other argument is its default (mask 0xFF8). */
